The date search returns an incomplete list whenever more than 100 catalog scenes match the area, date range and cloud limit. Only the first response is read, so any further matching scenes are silently dropped. A long range or a large area can easily pass that number, and the dates lost may well be the most recent ones, which the list shows first. The search should read every page of results and report every matching date with its lowest cloud cover. If a search would need an unreasonable number of pages, it should fail with a clear message instead of quietly returning a partial list.

The search method builds one catalog query and posts it once. The query holds the bbox in longitude and latitude, the datetime interval, the collection, a cloud-cover filter and a limit of 100. The method then walks the features array of that single response. It converts each feature's datetime to a UTC date and merges the cloud cover into a reverse-ordered TreeMap with Math::min. The comment above the payload even says it "returns at most 100 features from this single request". That describes the truncation but does not justify it. The method's contract is to give the dates available in the range, and it cannot meet that while it ignores everything past the first page.

The cause is simple. The catalog pages its results. When more features match than the limit allows, the response carries a context object whose next value is the offset of the following page, and a client asks for that page by sending the same query with next set. The present code never looks at context, so it reads the first page and stops. Which scenes land on that first page depends on the server's ordering, and I would not rely on it being newest first. If the catalog returns them oldest first, as it probably does by default, the cut removes the recent end of the range, which is exactly what a user choosing an acquisition date wants most.

Here is an example. Take a query whose first response holds 100 features with a context next of 100, and whose second response holds 40 features and no next. Today the method returns only the dates among the first 100 features, and the 40 later scenes never reach the map. After the fix, the loop sends the payload a second time with next 100, merges those 40 features into the same TreeMap, finds no next in the second context and stops. The caller then gets the union of both pages, still ordered newest first. A query that matches 30 features gets a single response without next, so the loop stops after one request and the result is identical to today's.

I will make search loop over pages. The payload is built once, as now, with the limit taken from a named page-size constant holding the same 100. The TreeMap is created before the loop, so merging by date with Math::min works across pages exactly as it does within one page. Two scenes from the same day on different pages collapse into one key holding the smaller cloud cover. After each page, the loop reads the next offset. If there is none, it stops. Otherwise it puts that value into the payload under "next" and posts again. I pass the value through as the server gave it, with payload.put("next", next), instead of computing offsets myself. That way the client follows whatever paging scheme the catalog reports and does not assume the offset is always the previous one plus 100.

Deciding whether there is a next page is done in a small private static helper placed away from search. It returns null when the page has no features, when there is no context object, or when context has no next value or holds a JSON null. Otherwise it returns the value to send. The empty-features rule matters for one reason. A server that keeps reporting a next offset while returning nothing would otherwise keep the loop going with no progress, and an empty page can add no dates, so stopping there loses nothing.

I also bound the loop. Even with the empty-page rule, a server that kept returning full pages with next values could run for a long time on the single worker thread. The class methods are synchronized, so that would also block process and verifyConnection. A second constant caps the number of pages at 50, which is 5000 features at the current page size. When the loop reaches the cap it throws an IOException whose message tells the user to shorten the date range. I prefer failing to returning what was read so far, because a silently partial list is the very defect I am fixing. Failures in post and ensureToken already surface as an IOException with a user-facing message, so callers that show getMessage need no change.

I considered two cheaper alternatives. Raising the limit would only move the threshold and would still drop scenes once a query passed the new number. Narrowing the datetime window from the caller is not this class's concern. Paging is the only approach that makes the result complete for every query size.

Token lifetime is a new consideration. Today search calls ensureToken once and makes one request, each request can take up to the 45 second read timeout, and authenticate shortens the server's lifetime by 30 seconds. A multi-page search can therefore outlast the cached token. So I keep the existing ensureToken call at the top of search, which preserves the current behaviour of throwing "Connect Copernicus first." before any payload is built. I also call ensureToken again before every page after the first, and each post uses the current token field. While the token is still inside its shortened lifetime this costs no network call, because ensureToken returns at once in that case.

The feature-parsing body moves into the loop unchanged in meaning. It still uses Instant.parse on the datetime, converts to a UTC LocalDate, reads eo:cloud_cover with optDouble defaulting to NaN, and skips features whose value is not finite. The only differences are the indentation, a line break where the date expression no longer fits, and a comment noting that the UTC date key also merges scenes across pages.

Several comments have to follow the new behaviour. The class header says search asks the catalog for dates and their cloud cover. It will now also say that it reads page by page until no further page is reported. The comment above the payload will name the page size and say that the same payload is re-sent with next to fetch each following page. The comment at the map's creation now points out that the ordering comes from the map, whatever order the pages arrive in.

Nothing else in the class changes. Process, request, script, save, disconnect and the token handling keep their behaviour, and post is reused as it is, so the 429, 401, 403 and non-2xx handling applies to every page. The 20,000,000 byte cap in post now applies per page, not per search, which is fine because each page is limited to the page size. The field and method names other classes hold on to are untouched. One class constructs the exploration, calls verifyConnection on a worker and keeps the object in listener and runnable classes, and none of that is affected. Callers of search receive the same map type, ordering and value semantics, only more complete.

A few edge cases remain. The first page can be empty with no next, and the loop returns an empty map just as today. If the server repeats the same next offset over and over, the page cap ends the loop with the "too many scenes" message instead of hanging. If a failure happens on a later page, the whole search throws and no partial result is returned, the same as a failure on the single page today. A non-numeric next value is sent back unchanged, which is what a token-style paging scheme would need.

A test should pin down four behaviours, with post stubbed or with the helper exercised directly on JSON fixtures. First, a two-page sequence with context next 100 and then no next yields the merged dates, and the second request body carries next 100. Second, one date appearing on both pages keeps the lower cloud cover. Third, an empty features page with a next value stops the loop. Fourth, a server that always reports next makes search throw after 50 requests with the new message. A further check should confirm that a single response without context still produces exactly today's result.

@@ -5,7 +5,8 @@
  * held in the Android keystore. Later calls go through ensureToken, which reuses the cached bearer
  * token or decrypts the stored credentials and requests a new one. process posts a Process API
  * request built by request and script and rejects images without an opaque pixel, while search
- * asks the catalog for dates and their cloud cover; all network traffic goes through post.
+ * asks the catalog for dates and their cloud cover, page by page until the catalog reports no
+ * further page; all network traffic goes through post.
  */
 package mm.geomap.fieldcollector;
 
@@ -49,6 +50,16 @@
      * it.
      */
     private static final String ALIAS = "myaytaing-copernicus";
+    /**
+     * Features requested per catalog page; search follows the catalog's next offset until every
+     * matching feature has been read.
+     */
+    private static final int CATALOG_PAGE_SIZE = 100;
+    /**
+     * Upper bound on catalog pages for one search, so a server that keeps reporting a next page
+     * cannot hold the worker and the synchronized methods indefinitely.
+     */
+    private static final int MAX_CATALOG_PAGES = 50;
 
     /**
      * Holds the single "credentials" entry; its presence is all that configured reports.
@@ -341,8 +352,8 @@
             throws Exception {
         ensureToken();
         // The catalog takes the bbox as longitude and latitude in west, south, east, north order,
-        // filters cloud cover with CQL2 text, and returns at most 100 features from this single
-        // request.
+        // filters cloud cover with CQL2 text, and returns at most CATALOG_PAGE_SIZE features per
+        // request; the same payload is sent again with next set to fetch each following page.
         JSONObject payload =
                 new JSONObject()
                         .put(
@@ -354,29 +365,44 @@
                                         .put(MapCoordinates.latitude(north, 0)))
                         .put("datetime", start + "T00:00:00Z/" + end + "T23:59:59Z")
                         .put("collections", new JSONArray().put("sentinel-2-l2a"))
-                        .put("limit", 100)
+                        .put("limit", CATALOG_PAGE_SIZE)
                         .put("filter", "eo:cloud_cover <= " + cloudCover)
                         .put("filter-lang", "cql2-text");
-        JSONObject response =
-                new JSONObject(
-                        new String(
-                                post(
-                                        "https://sh.dataspace.copernicus.eu/catalog/v1/search",
-                                        "application/json",
-                                        payload.toString(),
-                                        token),
-                                StandardCharsets.UTF_8));
-        // Reverse ordering puts the newest date first.
+        // Reverse ordering puts the newest date first, whatever order the pages arrive in.
         Map<LocalDate, Double> dates = new TreeMap<>(Collections.reverseOrder());
-        JSONArray features = response.getJSONArray("features");
-        for (int index = 0; index < features.length(); index++) {
-            JSONObject properties = features.getJSONObject(index).getJSONObject("properties");
-            // Converting to a UTC date makes scenes from the same day share one key.
-            LocalDate date = Instant.parse(properties.getString("datetime")).atZone(ZoneOffset.UTC).toLocalDate();
-            double coverage = properties.optDouble("eo:cloud_cover", Double.NaN);
-            // Features without a finite cloud cover are skipped; several scenes on one day keep
-            // the smallest value through min.
-            if (Double.isFinite(coverage)) dates.merge(date, coverage, Math::min);
+        for (int page = 0; ; page++) {
+            // A search that would need more pages fails rather than returning a date list with
+            // scenes silently missing.
+            if (page == MAX_CATALOG_PAGES) {
+                throw new IOException("Too many Copernicus scenes for this area and date range. Shorten the date range.");
+            }
+            // Paging can outlast the cached token's shortened lifetime, so it is checked again
+            // before every later page; within that lifetime this costs no network call.
+            if (page > 0) ensureToken();
+            JSONObject response =
+                    new JSONObject(
+                            new String(
+                                    post(
+                                            "https://sh.dataspace.copernicus.eu/catalog/v1/search",
+                                            "application/json",
+                                            payload.toString(),
+                                            token),
+                                    StandardCharsets.UTF_8));
+            JSONArray features = response.getJSONArray("features");
+            for (int index = 0; index < features.length(); index++) {
+                JSONObject properties = features.getJSONObject(index).getJSONObject("properties");
+                // Converting to a UTC date makes scenes from the same day share one key, also
+                // across pages.
+                LocalDate date =
+                        Instant.parse(properties.getString("datetime")).atZone(ZoneOffset.UTC).toLocalDate();
+                double coverage = properties.optDouble("eo:cloud_cover", Double.NaN);
+                // Features without a finite cloud cover are skipped; several scenes on one day keep
+                // the smallest value through min.
+                if (Double.isFinite(coverage)) dates.merge(date, coverage, Math::min);
+            }
+            Object next = nextPage(response, features);
+            if (next == null) break;
+            payload.put("next", next);
         }
         return dates;
     }
@@ -398,6 +424,21 @@
                                 + "if(v<0.5)return [0.98,0.85,0.25,1];return [0.15,0.55,0.23,1];"
                         : "return [2.5*s.B04,2.5*s.B03,2.5*s.B02,1];")
                 + "}return [0,0,0,0];}";
+    }
+
+    /**
+     * Returns the value the catalog reports in context.next, to be sent back as next for the
+     * following page, or null when this response is the last page: no context, no next value, or
+     * a page without features, which could add no dates and would let the loop run without
+     * progress.
+     */
+    private static Object nextPage(JSONObject response, JSONArray features) {
+        if (features.length() == 0) return null;
+        JSONObject context = response.optJSONObject("context");
+        if (context == null) return null;
+        // opt returns null for a missing key; a JSON null is treated the same way.
+        Object next = context.opt("next");
+        return next == null || JSONObject.NULL.equals(next) ? null : next;
     }
 
     /**
